The API address is built by pasting the hybrid.server value straight in front of "/AutoBuilder/". If someone sets the property with a trailing slash, as is natural for a base URL, every request goes to a path starting with a doubled slash. A server matching /AutoBuilder/... then probably does not find the endpoint. Stray whitespace or a blank value gives an address that is not usable at all. The configured server should yield the same well-formed request URLs however its value is written. A blank setting should behave like no setting.

Today IP is simply System.getProperty("hybrid.server", "http://api.appbuilder.example"), and SERVER is IP + "/AutoBuilder/". The value of the property is taken exactly as typed. The default only applies when the property is absent, not when it is present but empty. Every ReqID constant uses SERVER as its host, and getReqUrl returns host + method with no separator. So whatever shape IP has flows unchanged into every request URL the app builds.

Take hybrid.server set to "http://127.0.0.1:8080/". IP becomes "http://127.0.0.1:8080/", SERVER becomes "http://127.0.0.1:8080//AutoBuilder/", and REQ_GET_APPINFO.getReqUrl() yields "http://127.0.0.1:8080//AutoBuilder/GetAppInfo". The request path now begins with "//AutoBuilder/". A handler bound to "/AutoBuilder/" will most likely not match it, so every call fails with nothing in the configuration looking wrong. A trailing slash on a base address is an ordinary way to write it, so this is an easy trap.

Whitespace is worse. A value like " http://127.0.0.1:8080" makes IP start with a space, and the resulting URLs cannot be parsed. The launcher passes Url.IP to URI.create to pick the port, and that call probably throws on such a value before anything starts. A blank value, for example one set from an empty environment variable, gives IP "" or "  " and SERVER "/AutoBuilder/" or "  /AutoBuilder/". That is a relative address with no host, so nothing can connect. In both cases the intent was clearly to use the default.

I want IP always to be a clean base without a trailing slash, because SERVER already supplies the slash that follows it. The cleanest place for that is where IP is computed. I will pass the raw property, without the default argument, to a small static helper together with the built-in host. The helper trims the value, strips any trailing slashes, and falls back to the built-in host when nothing is left. The helper is a static method of Url, so the field initializer can call it regardless of where it is declared. SERVER is declared after IP and keeps reading the normalized value, and the ReqID enum is initialized only after Url's fields are set.

Checking emptiness after stripping, not before, matters for one edge case. A value consisting only of slashes, such as "/", would otherwise normalize to an empty IP, which is exactly the broken case I am removing. Stripping first and then falling back when the length reaches zero handles blank, whitespace-only and slash-only values the same way. The fallback host has no trailing slash of its own, so it does not need to go through the loop.

I considered leaving IP alone and repairing the doubled slash only in SERVER, or only in getReqUrl. But IP is public and used on its own. The launcher reads its port, and any other code that appends a path to it would hit the same problem. Normalizing at the source fixes every use at once. The port the launcher extracts from "http://127.0.0.1:8080" is the same 8080 it gets today from the well-formed value, so that caller sees no difference in the normal case and stops failing in the whitespace case.

getReqUrl has the same fragility in a milder form. Its comment states that the host must end with a slash, and the method silently produces "hostGetAppInfo" if it does not. Every constant uses SERVER, which ends with "/AutoBuilder/", so nothing breaks today. Still, the rule is enforced only by convention, and the point of this change is that URL assembly should not depend on how the pieces are punctuated. I will route getReqUrl through a second helper that joins base and path with exactly one slash. It strips one slash when both sides carry one, inserts one when neither does, and concatenates otherwise. For SERVER and "GetAppInfo" that is the third branch, so the result is byte for byte SERVER + method, as the REQ_GET_APPINFO comment still says.

I do not want to touch the endpoint names, the HTTP methods, ReqTag, ResTag or NetCode. Those are the wire vocabulary the server relies on, and nothing about the slash problem involves them. REQ_SET_PUSHSETTING keeps "UdpPushInfo", and both push list constants keep pointing at "GetPushList". IP_FILE is documented as independent of hybrid.server and is a fixed literal without a trailing slash. I leave it as it is.

The comments need to follow the behaviour. The file header says IP comes from the property "when it is set", which is no longer exactly true for a blank value. It also should say that the value is trimmed and loses trailing slashes. The comment on IP gets the same note, and the getReqUrl comment stops claiming that the host must end with a slash. The note on SERVER and the ReqID documentation remain accurate as written.

Behaviour for the unset property is unchanged. getProperty returns null, the helper returns "http://api.appbuilder.example", and SERVER is "http://api.appbuilder.example/AutoBuilder/" exactly as now. A correctly written value such as "http://127.0.0.1:8080" also passes through untouched. Only values that produce broken URLs today are affected, so existing callers that build requests from ReqID or compare NetCode strings see the same results.

For tests, both helpers can be package-private statics so a test in the same package can pin them without juggling system properties. Url's constants are fixed at class initialization and cannot be re-read in one JVM. The normalizer should turn "http://127.0.0.1:8080/" and "  http://127.0.0.1:8080//  " into "http://127.0.0.1:8080". It should turn null, "", "   " and "/" into the fallback and leave an already clean value alone.

The joiner should give "a/b" for each of "a" + "b", "a/" + "b", "a" + "/b" and "a/" + "/b". Finally, a test should assert that REQ_GET_APPINFO.getReqUrl() still equals SERVER + "GetAppInfo", which guards against the join changing what every request uses today.

@@ -1,8 +1,10 @@
 /*
  * Server addresses and protocol vocabulary for the app's API calls. IP comes from the system
- * property hybrid.server when it is set and otherwise from a built-in host, and SERVER appends
- * /AutoBuilder/ to it. Both are fixed when the Url class is first initialized, so the property
- * must be set before then. ReqTag and ResTag hold the names used in requests and responses, ReqID
+ * property hybrid.server when it is set to a non-blank value and otherwise from a built-in host;
+ * the value is trimmed and any trailing slashes are dropped, so SERVER, which appends
+ * /AutoBuilder/ to it, never carries a doubled slash. Both are fixed when the Url class is first
+ * initialized, so the property must be set before then. ReqTag and ResTag hold the names used in
+ * requests and responses, ReqID
  * binds each call to an endpoint name, HTTP method and host, and NetCode lists the result codes as
  * strings.
  */
@@ -12,8 +14,12 @@
 
     public static final String OS_TYPE = "A";
 
-    /* 서버 IP: the system property hybrid.server points it elsewhere (the stand-in on 127.0.0.1) */
-    public static final String IP = System.getProperty("hybrid.server", "http://api.appbuilder.example");
+    /*
+     * 서버 IP: the system property hybrid.server points it elsewhere (the stand-in on 127.0.0.1).
+     * Surrounding whitespace is trimmed and trailing slashes are dropped, so IP never ends with a
+     * slash; a value that is blank, or nothing but slashes, counts as unset.
+     */
+    public static final String IP = normalizeHost(System.getProperty("hybrid.server"), "http://api.appbuilder.example");
     /**
      * File host, kept separate from IP and not changed by the hybrid.server property.
      */
@@ -21,6 +27,19 @@
 
     /* 공용 서버 */
     public static final String SERVER = IP + "/AutoBuilder/";
+
+    /**
+     * Turns a configured host into the form IP holds: trimmed and without trailing slashes. A
+     * null value, or one that is empty after trimming and stripping, gives the fallback instead.
+     */
+    static String normalizeHost(String configured, String fallback) {
+        String host = configured == null ? null : configured.trim();
+        int end = host == null ? 0 : host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : host.substring(0, end);
+    }
 
 
     /**
@@ -141,11 +160,11 @@
         }
 
         /**
-         * Plain concatenation with no separator, so the host must end with a slash, as SERVER
-         * does.
+         * Joins host and endpoint name with exactly one slash between them, whether or not the
+         * host ends with one; with SERVER, which does, the result is SERVER + method.
          */
         public String getReqUrl() {
-            return host + method;
+            return joinUrl(host, method);
         }
     }
 
@@ -178,4 +197,20 @@
         }
     }
 
+    /**
+     * Joins a base address and a path with exactly one slash between them, so a base with or
+     * without a trailing slash and a path with or without a leading one give the same result.
+     */
+    static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
